The column grid tests only ever try one setup: a base of 3 columns on a grid exactly 2000 px wide. That shows a single outcome on a tablet and on a phone. It does not show that the tablet choice follows the grid's width or the requested base column count, or that a phone keeps its base count in every case. A regression that hard-codes one of those values would still pass. The helper should take the base count and the grid width, and new cases should cover other widths and bases on both screen kinds.

Today the grid helper, spanCountOn2000pxWideGrid, builds a ColumnGridLayoutManager with a base of 3 columns. It lays a RecyclerView out at 0, 0, 2000, 500 without a measure pass and calls onAttachedToWindow. It then returns getSpanCount. Both grid tests go through it. The tablet one, under sw800dp-w1280dp-h800dp-mdpi, expects 5. The phone one, with default qualifiers, expects 3. Every value in that path is fixed, so the tests pin one point of the manager's behaviour and nothing more.

That is the gap. The tablet test's comment explains the rule: the ideal column is the screen width over the base count, 1280 / 3 = 426 px, and the manager picks the column count on the actual grid whose width comes nearest to that. Nothing exercises either input to that rule. A manager that always returned 5 on tablets would pass, and so would one that ignored the base count when computing the ideal. On the phone side, one call with base 3 cannot tell "keeps its base count" apart from "always returns 3".

I want the helper to take the base count and the grid width as options. The manager's constructor already takes a column count as its second argument, and the width only feeds recycler.layout. So the change is a matter of passing the two values through. I'll name the general helper spanCountOn(baseColumns, gridWidthPx). I keep spanCountOn2000pxWideGrid as a one-line wrapper calling spanCountOn(3, 2000). The two existing tests and their expectations then stay exactly as they are, and nothing that already passes changes meaning. The alternative would be a fresh copy of the setup in each new test, but that repeats the same five lines of RecyclerView setup each time. Parameterising the one place that does it is tidier.

For the new tablet cases I pick widths where "nearest" is not a close call. Under the tablet qualifiers with base 3, a 1280 px grid is as wide as the screen, so 3 columns of about 426 px match the ideal exactly and 3 is expected. At 2560 px, 6 columns give about 426.7 px. 5 would give 512 and 7 about 365.7, so 6 is expected. Whether the manager rounds a ratio or compares column widths, 2560 / 426 ≈ 6.01 and 1280 / 426 ≈ 3.00 both land on the same counts. So these two expectations probably do not depend on the manager's exact arithmetic.

To show that the base count feeds the ideal, I use base 4 on the same 2000 px tablet grid. The ideal becomes 1280 / 4 = 320 px. 6 columns are about 333 px wide, 13 off. 7 are about 285.7, 34 off. 5 are 400, 80 off. So 6 is expected, where base 3 on the same width gives 5. The two results side by side show that only the base changed, and the count moved with it. This one leans on the ideal being screen width over base. I take that from the existing comment, and it is probably how the manager computes it.

On the phone side, default qualifiers, I assert several combinations in one test: base 3 at 1000 px gives 3, base 4 at 2000 px gives 4, and base 2 at 4000 px gives 2. Under a manager that just returned the constant 3, the second and third checks would fail. Under one that applied the tablet rule everywhere, the 4000 px grid would jump well above 2. So the test now separates "keeps its base" from the accidental constant the old case allowed.

One detail of the helper stays the same: layout sets bounds directly, so the grid is exactly the requested width. The inline comment that said "exactly 2000 px wide" would become false in the general helper. I reword it to say the grid is exactly gridWidthPx wide. The helper's Javadoc also said "a base of 3 columns" and needs the same treatment. The file's header comment says cases depending on screen size set qualifiers per test. I extend it to mention that the grid cases also vary the width and base count, so a reader knows why the helper takes arguments.

The height passed to layout stays at 500. Only the width matters for column choice, and changing it would add a variable the tests don't need. Each tablet case carries its own @Config with the same sw800dp-w1280dp-h800dp-mdpi qualifiers as the existing tablet test. The 1280 px in the arithmetic then really is the screen width at mdpi, where dp and px coincide. The phone case keeps Robolectric's default qualifiers, like the existing phone test.

No existing check is loosened. The 5 and 3 expectations stay in place through the wrapper. Everything else in the file, the sliding panel, tint, ViewUtils, Glide and receiver tests, is untouched. No new imports are needed, since Config, Test and assertEquals are already imported, and the new cases call only the constructor and getSpanCount that the helper already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's smaller view classes and helpers, each built directly rather
  * than through a screen. They cover the column grid manager, the sliding panel, the tintable image
  * view, ViewUtils, the app's Glide setup and the audio receiver of InterstitialHelperBase. Cases
- * that depend on screen size set Robolectric qualifiers per test.
+ * that depend on screen size set Robolectric qualifiers per test, and the grid cases also vary the
+ * grid width and the base column count.
  */
 package com.mivorio.dev712582.app773092;
 
@@ -45,18 +46,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts from a base of 3 columns and returns the span count after onAttachedToWindow, so the
-     * result reflects the manager's attach step under the test's configured screen.
+     * Starts from a base of baseColumns columns, lays the grid out gridWidthPx wide and returns
+     * the span count after onAttachedToWindow, so the result reflects the manager's attach step
+     * under the test's configured screen.
      */
-    private int spanCountOn2000pxWideGrid() {
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 3);
+    private int spanCountOn(int baseColumns, int gridWidthPx) {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, baseColumns);
         RecyclerView recycler = new RecyclerView(app);
         recycler.setLayoutManager(manager);
-        // layout sets the bounds directly without a measure pass, so the grid is exactly 2000 px
-        // wide.
-        recycler.layout(0, 0, 2000, 500);
+        // layout sets the bounds directly without a measure pass, so the grid is exactly
+        // gridWidthPx wide.
+        recycler.layout(0, 0, gridWidthPx, 500);
         manager.onAttachedToWindow(recycler);
         return manager.getSpanCount();
+    }
+
+    /** A base of 3 columns on a grid exactly 2000 px wide. */
+    private int spanCountOn2000pxWideGrid() {
+        return spanCountOn(3, 2000);
     }
 
     @Test
@@ -67,9 +74,39 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void tabletGridAsWideAsTheScreenKeepsItsBaseColumns() {
+        // A 1280 px grid holds exactly three ideal columns of 426 px.
+        assertEquals(3, spanCountOn(3, 1280));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void tabletGridTwiceTheScreenWidthDoublesItsColumns() {
+        // On 2560 px, 6 columns of 426 match the ideal; 5 would be 512 and 7 about 365.
+        assertEquals(6, spanCountOn(3, 2560));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    public void tabletGridIdealFollowsTheBaseColumnCount() {
+        // A base of 4 makes the ideal column 1280 / 4 = 320 px; on 2000 px, 6 columns of 333 come
+        // nearer than 7 of 285 or 5 of 400.
+        assertEquals(6, spanCountOn(4, 2000));
+    }
+
+    @Test
     public void phoneGridKeepsItsColumns() {
         // With the default qualifiers the base count of 3 is kept on the same 2000 px grid.
         assertEquals(3, spanCountOn2000pxWideGrid());
+    }
+
+    @Test
+    public void phoneGridKeepsItsColumnsAtAnyWidthOrBase() {
+        // Without a tablet screen the base count comes back whatever the grid width or base.
+        assertEquals(3, spanCountOn(3, 1000));
+        assertEquals(4, spanCountOn(4, 2000));
+        assertEquals(2, spanCountOn(2, 4000));
     }
 
     @Test
